The options test is named for options that persist, but it only reads slot 14 back from the store during the same run. Nothing checks that a newly created Activity picks up a backward-capture option saved earlier and applies it to the legal moves. Nothing checks the matching default either: with nothing saved, a new match should allow no backward captures. A regression in how the game loads its options at start-up would pass unnoticed. The file needs cases covering both situations, built on the same two-checker position the options test already uses.

The options test walks into the options screen and toggles the second row, which sets slot 14 to 1. It starts a two-player match, empties the board, places a black checker on (4, 1) and a white one on (5, 2), and finds exactly one capture for player 1. It then returns to the main menu, toggles the option off, sees slot 14 become 0, and finds no capture on the same board object. That shows the rules read the option at search time within one Activity. It does not show what the name says.

The persistence half is covered only by `data.loadAsInt(14)`. That proves the game writes the slot. It does not prove the game reads the slot back when it is created. If the start-up path ignored the stored value and always began with backward captures off, every assertion in the file would still pass. The saved value would stay on disk while the rules behaved as though it were absent.

The file already has a pattern for the read side. The skin test sets `com.lannolor.agave.Main.context`, calls `data.save(0, 11)` before `start()`, and comments that this is done "so the value exists before the Activity is created". The options need the same treatment: preset slot 14 to 1, create a fresh `AppHost`, reach a match, and show that player 1 gets a backward capture in the two-checker position.

I could instead extend the existing options test by calling `start()` a second time after toggling the option. That would leave the first Activity and `Main.gm` from the earlier host in place, and I am not sure the host copes with two Activities in one test. Presetting the store before the first `start()` isolates the read path. It does not depend on the write path, which the options test already covers. It also matches how the skin test handles a saved value.

The position setup is about a dozen lines inside the options test: the double loop over 8×8 fields that skips `isOutOfBoard` and empty fields and calls `removeCheckerForG`, then the two `putCheckerForG` calls. The capture count is one long chain through `getCheckerMove().getCheckersBeats().findAllCheckersBeats(...)` on player 1, written out twice in that test. New cases need both pieces. I move them into two private helpers next to `dismissReports`. One empties the current board, places the two checkers and returns the board. The other returns how many captures player 1 has on a given board. The options test then calls them. This removes its loop and both chains but keeps its assertion texts, expected values and order. The old comment about emptying the board moves to the helper's doc comment.

The options test still uses the same board object after going back to the main menu. That is deliberate, since it proves the rules consult the option while searching. So the helper that counts captures takes the board as a parameter rather than fetching a fresh one. The final assertion keeps passing the board captured earlier.

The first new case sets the context, saves 14 as 1, calls `start()`, then `menu(0)` for Play and `menu(1)` for Two players. This is the path the options test and the skin test both use. It asserts state 20, as the skin test does after the same keys, then calls `dismissReports()` and expects one capture in the two-checker position. Today no case fails when the start-up read is broken. With this case, a stored 1 that goes unread gives a count of 0 instead of the expected 1.

The second case covers the default. It takes the same path with nothing saved and expects 0 captures in that position. The options test already implies the default is off: one toggle from a fresh store gives slot 14 equal to 1, so the starting value was not 1. This case makes the default explicit. If a change flipped the default to on, this case would report 1 instead of 0, and the options test would also notice, since one toggle would then give slot 14 equal to 0. It relies on each test starting with an empty store, which is probably how Robolectric sets up application data for each test. The options test already depends on this.

Both cases assert state 20 before dismissing reports. If `menu(1)` ever lands somewhere other than a match, the failure then points at navigation, not at a capture count of 0 that looks like an options bug. `dismissReports` loops while the report queue is displaying, so it is safe to call even when a two-player match shows no report.

Nothing else in the file needs to change. The skin, ratings, score and exit tests do not touch slot 14 or the capture search. The billing stub, `receiveSms` and the Portal calls stay as they are. The helpers are private, so nothing outside the file can depend on their names. The class comment says the tests read results back from the DataManager slots. I add a sentence saying options are also preset before `start`, so the header describes both directions the store is used in.

Checking the expected values against the lines involved: the options test expects 1 capture with slot 14 at 1 and 0 with it at 0, on the same two-checker position. The new cases reuse that position unchanged through the helper, so a stored 1 should give 1 and an absent option should give 0. Those are the values the options test already establishes for the same settings. The new cases only change where the setting comes from: the store at Activity creation instead of a toggle in the menu.

The edge I have to watch is that `data.save` must run after `Main.context` is set. The skin test shows that order, and the first new case repeats it. The default case saves nothing, so it does not set the context and simply calls `start()`. It follows the same shape as the ratings and exit tests, which also start from an untouched store.

@@ -4,7 +4,8 @@
  * fresh AppHost and reach the main menu, then walks the menus with menu(row). The billing stub is
  * switched with Portal.stop and Portal.start to make operator lookups fail or succeed. receiveSms
  * feeds a broadcast like the radio's to confirm purchases, and the tests read the result back from
- * ChSkins, the footer's sending flag, the DataManager slots and the logs.
+ * ChSkins, the footer's sending flag, the DataManager slots and the logs. Options are also preset
+ * in the DataManager before start, to check that a new Activity reads what an earlier run saved.
  */
 package com.lannolor.checkers2;
 
@@ -83,6 +84,30 @@
 		while (host.gameScreen().getReportWindow().getReportsQueue().isDisplay()) {
 			host.key("fire");
 		}
+	}
+
+	/**
+	 * Empties every playable field of the current board, then puts a black checker on (4, 1) and a
+	 * white one on (5, 2), so these two are the only checkers on the board.
+	 */
+	private ChBoard twoCheckers() {
+		ChBoard board = host.gameScreen().getGameBoardLogic();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				if (!board.isOutOfBoard(row, col) && !board.isEmptyField(row, col)) {
+					board.removeCheckerForG(row, col);
+				}
+			}
+		}
+		board.putCheckerForG(4, 1, ChChecker.CHECKER_BLACK_NORMAL);
+		board.putCheckerForG(5, 2, ChChecker.CHECKER_WHITE_NORMAL);
+		return board;
+	}
+
+	/** The captures player 1 can make on board; in the two-checker position only a backward one. */
+	private int captures(ChBoard board) {
+		return board.getCheckerMove().getCheckersBeats().findAllCheckersBeats(board.getPlayersManagement().getPlayer(1))
+				.size();
 	}
 
 	/** An SMS as the radio delivers it: a GSM deliver PDU from sender with the text "OK". */
@@ -199,21 +224,10 @@
 		menu(1);
 		dismissReports();
 		assertEquals("the menu music's player is released", ShadowMediaPlayer.State.END, shadowOf(menuMusic).getState());
-		ChBoard board = host.gameScreen().getGameBoardLogic();
-		// Empties every playable field, so the two checkers below are the only ones on the board.
-		for (int row = 0; row < 8; row++) {
-			for (int col = 0; col < 8; col++) {
-				if (!board.isOutOfBoard(row, col) && !board.isEmptyField(row, col)) {
-					board.removeCheckerForG(row, col);
-				}
-			}
-		}
-		board.putCheckerForG(4, 1, ChChecker.CHECKER_BLACK_NORMAL);
-		board.putCheckerForG(5, 2, ChChecker.CHECKER_WHITE_NORMAL);
+		ChBoard board = twoCheckers();
 		// One capture backwards is found while slot 14 is 1; after the option is turned off below,
 		// the same board yields none, so the rules read the option when searching.
-		assertEquals("a capture backwards", 1,
-				board.getCheckerMove().getCheckersBeats().findAllCheckersBeats(board.getPlayersManagement().getPlayer(1)).size());
+		assertEquals("a capture backwards", 1, captures(board));
 
 		host.key("back");
 		// Row 2 of the game menu is "Main menu", which returns to state 13.
@@ -223,7 +237,32 @@
 		host.key("down");
 		host.key("fire");
 		assertEquals(0, data.loadAsInt(14));
-		assertEquals(0, board.getCheckerMove().getCheckersBeats().findAllCheckersBeats(board.getPlayersManagement().getPlayer(1)).size());
+		assertEquals(0, captures(board));
+	}
+
+	@Test
+	public void aBackwardCaptureOptionSavedEarlierIsReadByANewActivity() throws Exception {
+		com.lannolor.agave.Main.context = RuntimeEnvironment.getApplication();
+		// Saved before start(), as an earlier run would have left it, so only the stored value can
+		// turn backward captures on.
+		data.save(14, 1);
+		start();
+		// Play, then Two players.
+		menu(0);
+		menu(1);
+		assertEquals(20, host.state());
+		dismissReports();
+		assertEquals("a capture backwards", 1, captures(twoCheckers()));
+	}
+
+	@Test
+	public void withNoSavedOptionsANewActivityHasNoBackwardCaptures() throws Exception {
+		start();
+		menu(0);
+		menu(1);
+		assertEquals(20, host.state());
+		dismissReports();
+		assertEquals(0, captures(twoCheckers()));
 	}
 
 	@Test
